Lava tall trees in the Dense Magma Forest only ever face three of the four directions and are only ever mirrored one way. The counterclockwise rotation and the front-back mirror are written out but can never be picked. Worse, a tree is only centred on the spot the generator chose when it is neither rotated nor mirrored. Any other choice pushes the whole structure several blocks off to one side, away from the ground that was checked. Trees should use every rotation and both mirror axes, and always stay centred on the checked spot.

Today `func_180709_b` draws `random.nextInt(3)` for the rotation and `random.nextInt(2)` for the mirror. The if-chains that follow still have branches for `rot == 3` (COUNTERCLOCKWISE_90) and `mir == 2` (FRONT_BACK). Those values can never come out of the draws, so those two orientations of the tree never appear. The feature I want is for all four rotations and all three mirror settings to be possible. Widening the bounds to 4 and 3 is enough for that, because the existing branches already map every value.

Widening the choice alone would make a second weakness more visible, and that weakness already affects the rotations and mirror we use today. `placeTo` is worked out as `pos` plus the template size halved and negated on x and z. That centres the template only when it is laid out in its own positive x and z direction from the corner. When the template is added with a rotation or mirror, each block offset is turned about the corner. As I remember the 1.12 behaviour, the mirror comes first, with LEFT_RIGHT negating z and FRONT_BACK negating x. Then the rotation maps (x, z) to (-z, x) for clockwise 90, to (-x, -z) for 180, and to (z, -x) for counterclockwise 90. So the half-size offset is applied in the wrong direction, and the tree lands beside the target.

Here is an example with a template 7 wide on x and z, so each half is 3. With no rotation and no mirror, the corner is at pos minus (3, 0, 3), and blocks cover pos-3 to pos+3 on both axes. That case is fine. With CLOCKWISE_180, the current corner is still pos minus (3, 0, 3), but the blocks run from the corner to the corner minus 6. The footprint covers pos-9 to pos-3 on both axes, and its centre sits six blocks off diagonally from the grass or dirt block that passed the ground test. Under the new lines the centre offset (3, 0, 3) becomes (-3, 0, -3) after the rotation. The corner becomes pos plus (3, 0, 3), and the footprint is back to pos-3 to pos+3. With LEFT_RIGHT and no rotation, only z flips today, so the tree drifts six blocks on z. After the change the corner's z becomes pos+3 and the tree is centred again.

The fix I prefer is to take the template's centre cell (half the size, using the same integer division the current code gets from `/ -2`) and pass it through the same mirror-then-rotate transform. Then I subtract the result from `pos`. I will put that transform in a small static helper on `CustomTree` that takes the two half sizes, the rotation and the mirror, and returns a `BlockPos`. It only uses `BlockPos` and the `Rotation`/`Mirror` constants the file already imports, and it follows the file's habit of if-chains rather than switches. I could instead find a template method that transforms sizes or positions, but the file calls none today. A plain local transform is easier to read and does not depend on member names I have not used here.

For NONE and NONE, the helper returns the centre unchanged, so the corner is exactly what the current expression gives. Unrotated, unmirrored trees land in the same place as before. The ground check at `pos` and one block below stays as it is. So does the block update on `placeTo`, which now simply targets the corrected corner.

There is one edge case: templates with an even width. For width 4 the half is 2. Unrotated, the footprint covers pos-2 to pos+1, and turned 180 degrees it covers pos-1 to pos+2. Both are centred to within one block, mirror images of each other, which is the best an even size allows. Odd widths centre exactly in every orientation.

One side effect is worth noting. Drawing from 4 and 3 values instead of 3 and 2 changes how the shared `random` is consumed. Trees in newly generated chunks will therefore differ from what the same seed produced before. Already generated terrain is untouched, and no stored data depends on these draws. I will update the two comments that describe the draws so they list every outcome. The "Center the template" comment now also says that the mirror and rotation are accounted for. A test should call the helper for all twelve rotation and mirror pairs with odd sizes such as 7 by 5. It should check that a template corner placed at pos minus the returned offset puts the transformed centre cell exactly at pos. The NONE/NONE case should still match the present formula.

@@ -156,9 +156,9 @@
 				return false;
 			}
 			Rotation rotation = Rotation.NONE;
-			// nextInt(3) yields 0, 1 or 2, which gives no rotation, 90 degrees clockwise or 180
-			// degrees.
-			int rot = random.nextInt(3);
+			// nextInt(4) yields 0, 1, 2 or 3, which gives no rotation, 90 degrees clockwise, 180
+			// degrees or 90 degrees counterclockwise.
+			int rot = random.nextInt(4);
 			if (rot == 0) {
 				rotation = Rotation.NONE;
 			} else if (rot == 1) {
@@ -169,9 +169,9 @@
 				rotation = Rotation.COUNTERCLOCKWISE_90;
 			}
 			Mirror mirror = Mirror.NONE;
-			// nextInt(2) yields 0 or 1, so the template is either left unmirrored or mirrored
-			// left-right.
-			int mir = random.nextInt(2);
+			// nextInt(3) yields 0, 1 or 2, so the template is left unmirrored, mirrored left-right
+			// or mirrored front-back.
+			int mir = random.nextInt(3);
 			if (mir == 0) {
 				mirror = Mirror.NONE;
 			} else if (mir == 1) {
@@ -179,8 +179,11 @@
 			} else if (mir == 2) {
 				mirror = Mirror.FRONT_BACK;
 			}
-			// Center the template on the target position
-			BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
+			// Center the template on the target position, taking the chosen mirror and rotation into
+			// account so the transformed footprint stays centred on pos
+			BlockPos center = transformedOffset(template.func_186259_a().func_177958_n() / 2, template.func_186259_a().func_177952_p() / 2, rotation,
+					mirror);
+			BlockPos placeTo = pos.func_177982_a(-center.func_177958_n(), 0, -center.func_177952_p());
 			IBlockState iblockstate = world.func_180495_p(placeTo);
 			// Sends a block update for the start corner with its current state, unchanged, before
 			// the template is added.
@@ -207,6 +210,27 @@
 		}
 
 		/**
+		 * Returns where the template offset (x, 0, z) ends up relative to the placement corner once
+		 * the given mirror and then the given rotation are applied, the same way the template
+		 * transforms its blocks when it is added to the world.
+		 */
+		private static BlockPos transformedOffset(int x, int z, Rotation rotation, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				z = -z;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				x = -x;
+			}
+			if (rotation == Rotation.CLOCKWISE_90) {
+				return new BlockPos(-z, 0, x);
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				return new BlockPos(-x, 0, -z);
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				return new BlockPos(z, 0, -x);
+			}
+			return new BlockPos(x, 0, z);
+		}
+
+		/**
 		 * Air and blocks accepted by the method above count as replaceable; any other block is
 		 * replaceable only if its own check says so.
 		 */
